The login screen forgets its state whenever it is recreated, for example on rotation. Someone on the password tab is put back on the SMS tab. Worse, the one-minute lock on the "get code" button disappears: the timer is cancelled with the old screen, and the new button comes back clickable with its default label. That lets a user request SMS codes repeatedly just by turning the phone. After recreation, the screen should reopen the tab the user had chosen and keep the code button locked for whatever remains of its minute, with the remaining seconds still counting down.

Today the login mode lives only in the field `type`, which starts at 1, and in the visibility and selected state of the two tabs and panels. `initView` always sets up the SMS panel, and the tab cases in `onClick` flip the same five views and `type` by hand. When the activity is recreated, `onCreate` runs from scratch. `type` is 1 again, `initView` shows the SMS panel, and nothing reads the `savedInstanceState` that `onCreate` already receives. A user who had switched to the password tab ends up on the SMS panel.

The countdown is the more serious part. The `tv_code` case starts `time`, a `TimeCount` built once in `onCreate` for 60000 ms, and greys the button. `onTick` keeps it unclickable and writes the seconds, and `onFinish` restores "获取", clickability and the normal colour. `onDestroy` cancels `time`. On recreation that cancel runs, and the new activity builds a fresh, unstarted timer. The button therefore comes back clickable at once, and the user can call `getCode` again well inside the minute. The lock exists precisely to stop that.

To resume the lock I need to know when it ends, and that time has to survive the instance. A remaining-millis value captured at save time would be stale by the time the new instance reads it. So I keep an absolute deadline, `codeDeadline`, on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It needs the `android.os.SystemClock` import, which is platform API. A value of 0 means no lock is running.

A `CountDownTimer` fixes its duration when it is constructed, so the one timer built in `onCreate` cannot be restarted for, say, 37 seconds. I add a small `startCountdown(millis)` that cancels the current timer, builds a new `TimeCount(millis, 1000)`, records the deadline, makes `tv_code` unclickable and grey, writes the initial seconds label and starts the timer. The `tv_code` case calls it with the full minute, now named `CODE_COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. I keep the initial `time = new TimeCount(...)` in `onCreate` so that `onDestroy`'s `time.cancel()` always has a timer to cancel. The comment there claims the timer is "built once here, reused by every start", which stops being true, so I rewrite it.

`startCountdown` sets clickability and the label itself and does not wait for the first `onTick`. On older platform versions `CountDownTimer` skips ticks when less than one interval remains, so a restore with 600 ms left would otherwise leave the button looking free until `onFinish`. Setting the text to `millis / 1000 + "s"` first also gives a sensible label at once. For the full minute that is "60s", which the first tick overwrites immediately.

`onFinish` resets `codeDeadline` to 0 before it restores the label. Otherwise a screen recreated after the minute ran out would read a past deadline. The arithmetic would skip it, but a stale value lying around is a trap, and 0 keeps the saved state honest. I also update its comment from "once the minute is up" to "once the countdown is up", because a resumed countdown is shorter than a minute.

For the panels I pull the five view updates into `showPanel(int)`. It sets `type` first and then derives everything from whether the mode is 0. `initView`, both tab cases and the restore path all call it, so the four copies of this logic cannot drift apart. The comment above the tab cases says each tab sets `type` before swapping panels, and that stays true because `showPanel` assigns `type` first. The `type` javadoc says it starts at 1 to match the panel `initView` shows first, and that holds because `initView` now calls `showPanel(type)` with that initial 1. Any mode other than 0 shows the SMS panel, which matches `login`, where everything except `type == 0` posts mobile and code.

Saving uses `onSaveInstanceState`, which writes `type` and `codeDeadline` under two private key constants. In `onCreate`, after `initView` and `initListener` so that all views and listeners exist, a non-null bundle restores the mode through `showPanel`. It then computes the remaining time as the saved deadline minus now and resumes the countdown only if that is positive. I could have stored the button's label or its clickability instead, but those are outputs of the timer, and restoring them without a running timer would leave a frozen "37s" that never finishes.

I cap the remaining time at `CODE_COUNTDOWN_MILLIS`. A saved deadline should never lie further ahead than a full minute. If the clock base somehow differs, a lock that never seems to end would be worse than one that is slightly short. A missing key falls back to 0 for the deadline, which gives a negative remainder and no lock, and to 1 for the mode, which is today's default panel.

I leave the typed text alone. The EditTexts have ids, so the framework already restores their contents, and the comment in the restore block says so rather than reimplementing it. `hideBack` still comes from the intent on every creation, so it needs nothing. The `loginActivity` static is still reassigned to the newest instance in `onCreate`, so `ForgetPwdActivity`'s `LoginActivity.loginActivity.finish()` keeps reaching the live screen, and the intents that start this activity pass nothing new.

Consider two examples. The user taps the code button at elapsed time 100000 ms, so the deadline becomes 160000, and rotates at 120000. Today the new screen shows the layout's default label on a clickable button, and a second tap sends another SMS immediately. With the change, the remainder is 40000, the button shows "40s", stays grey and unclickable, and counts down to "获取" at the original deadline.

In the second example the user is on the password tab with no code requested and rotates. Today they land on the SMS panel with `type` 1, so tapping login would validate and post the SMS fields. With the change, `type` comes back as 0, the password panel and the forgot-password link are visible, and the login button checks and posts account and password as before.

A test should pin down several cases. Recreating mid-countdown keeps `tv_code` unclickable and the label below the full minute. Recreating after `onFinish` leaves the button free. Recreating on the password tab restores `type` 0 and the matching visibility. A second code request while a countdown is running is already blocked by clickability, and if `startCountdown` were ever reached twice it cancels the old timer first, so two timers never race on the same label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -58,6 +59,18 @@
      * to match the panel that initView shows first.
      */
     int type = 1;
+
+    /**
+     * Length of the lock on the code button after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when the
+     * code button is free. Kept so a recreated screen can resume the lock instead of unlocking it.
+     */
+    private long codeDeadline = 0;
     /**
      * Set in onCreate to the newest instance, so finsh can reach it from outside.
      */
@@ -91,13 +104,29 @@
         titleBar.setTitle("登录", "");
 
 
-        // One minute in total, ticking once per second. The timer is built once here, reused by
-        // every start, and cancelled in onDestroy.
-        time = new TimeCount(60000, 1000);
+        // One minute in total, ticking once per second. This first timer only guarantees that
+        // onDestroy always has one to cancel; startCountdown replaces it with a fresh timer each
+        // time the code button is locked.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 
 
         initView();
         initListener();
+
+        // After a rotation or a process restart, reopen the panel the user was on and keep the
+        // code button locked for whatever is left of its minute. Typed text in the EditTexts is
+        // restored by the framework itself.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_TYPE, 1));
+
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > CODE_COUNTDOWN_MILLIS) {
+                remaining = CODE_COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
 
     }
@@ -165,12 +194,44 @@
 
         // Matches the initial type of 1: the SMS panel is visible, and the forgot-password link is
         // hidden because it belongs to the password panel.
-        tv_login.setSelected(false);
-        tv_nopwd.setSelected(true);
-        ll_login.setVisibility(View.GONE);
-        ll_nopwd.setVisibility(View.VISIBLE);
-        forget_pwd.setVisibility(View.GONE);
-
+        showPanel(type);
+
+    }
+
+    /**
+     * Makes the tabs, panels and forgot-password link agree with a login mode: 0 shows the
+     * password panel with its link, anything else the SMS panel without it. Text typed in the
+     * hidden panel is kept.
+     */
+    private void showPanel(int newType) {
+        type = newType;
+        boolean password = newType == 0;
+        tv_login.setSelected(password);
+        tv_nopwd.setSelected(!password);
+        ll_login.setVisibility(password ? View.VISIBLE : View.GONE);
+        ll_nopwd.setVisibility(password ? View.GONE : View.VISIBLE);
+        forget_pwd.setVisibility(password ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the code button for the given time and records when the lock ends, so that
+     * onSaveInstanceState can pass the rest of it on. A running countdown is replaced.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        tv_code.setText(millis / 1000 + "s");
+        tv_code.setBackgroundResource(R.color.grey);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
     @Override
     public void onClick(final View v) {
@@ -179,20 +240,10 @@
             // Each tab sets type before swapping panels, so btn_login later reads the fields that
             // are visible. Text typed in the hidden panel is kept.
             case R.id.tv_login:
-                type = 0;
-                tv_login.setSelected(true);
-                tv_nopwd.setSelected(false);
-                ll_login.setVisibility(View.VISIBLE);
-                ll_nopwd.setVisibility(View.GONE);
-                forget_pwd.setVisibility(View.VISIBLE);
+                showPanel(0);
                 break;
             case R.id.tv_nopwd:
-                type = 1;
-                tv_login.setSelected(false);
-                tv_nopwd.setSelected(true);
-                ll_login.setVisibility(View.GONE);
-                ll_nopwd.setVisibility(View.VISIBLE);
-                forget_pwd.setVisibility(View.GONE);
+                showPanel(1);
                 break;
 
 
@@ -219,10 +270,9 @@
                 }
 
                     // The countdown starts before the request is sent, so the button is locked
-                    // whatever the server answers. The grey background set here is undone in
-                    // onFinish.
-                    time.start();
-                    tv_code.setBackgroundResource(R.color.grey);
+                    // whatever the server answers. The grey background set by startCountdown is
+                    // undone in onFinish.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     et_code.requestFocus();
                     et_code.setSelection(0);
                     getCode(mobile1);
@@ -474,7 +524,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button's label, clickability and colour once the minute is up.
+            // Restores the button's label, clickability and colour once the countdown is up, and
+            // forgets the deadline so a recreated screen does not lock the button again.
+            codeDeadline = 0;
             tv_code.setText("获取");
             tv_code.setClickable(true);
             tv_code.setBackgroundResource(R.color.bt_color2);
